Every effect in the filter switch repeats the same three-line wrapping of filter output into a bitmap, and it calls sourceBitmap.getWidth() and getHeight() again at each step. Effects 41 and 42 copy the same three-stage chain almost line for line, and each re-reads source pixels that were already read. Adding or tuning an effect therefore means copying boilerplate, and the two chained effects can drift apart. Each case should state only its filter and setup. The two chained effects should share one definition. Every effect number must keep giving exactly the same bitmap as today.

Today applyFilter reads the source pixels once, before the switch, and then each of the forty single-filter cases ends with the same statement. It assigns resultBitmap from Bitmap.createBitmap, passes the array that the filter's a method returns, and repeats sourceBitmap.getWidth() and sourceBitmap.getHeight() twice: once as filter arguments and once as bitmap dimensions. Effects 1 to 14 and 35 even carry trailing spaces on those lines. The part that differs between effects is only the filter type and its setup calls, yet it is buried among three lines of wrapping each.

Effects 41 and 42 are worse. Both start by reading sourceBitmap into pixels again, although the top of the method has just done exactly that and nothing has touched pixels since. Both then run ae, ah and ab with 3.0f, reading colors back through Bitmap.createBitmap between stages. Only the blend operand differs: 41 keeps the ae output as filteredBitmap and passes it to blendDodge, while 42 passes sourceBitmap. The round trip through a bitmap is spelled out four times across the two cases, and in case 42 it is written as a double Bitmap.createBitmap.

The need is a rewrite of the switch so that each effect reads as what it is. I want the output of every effect number to stay bit for bit what it is now, because thumbnails are produced per position by calling applyFilter(thumbnail, position) and the tests call applyFilter on a source bitmap with an effect number.

I start by reading width and height into locals right before the comment block before the switch. They are taken after pixels are read, so a bad first argument still fails in the pixel read exactly where it fails today. The filter calls then become filterN.a(pixels, width, height). The setup calls in effects 31 and 32 also pass these locals in place of the repeated getters. Those values are identical, since sourceBitmap does not change during the call.

The wrapping moves into a private instance method, toBitmap, which takes the color array and calls Bitmap.createBitmap with sourceBitmap's width and height and ARGB_8888. That matches every existing call exactly: the dimensions always came from sourceBitmap, and the config was always ARGB_8888. The comment before the switch said Bitmap.createBitmap throws IllegalArgumentException when the array holds fewer than width times height colors. That remains true, so I move the statement into toBitmap's comment and keep a shorter pointer in the switch comment.

For the read-back between stages I add readBack, which hands Bitmap.createBitmap(bitmap) to com.c.a.a.b.a.a. Case 41 reads stage one's colors as com.c.a.a.b.a.a(Bitmap.createBitmap(filteredBitmap)). Every other stage does the same thing on a freshly created bitmap, written as com.c.a.a.b.a.a(Bitmap.createBitmap(Bitmap.createBitmap(colors, ...))). With toBitmap producing the inner bitmap, readBack(toBitmap(colors)) is the same expression. I keep the extra Bitmap.createBitmap(Bitmap) copy rather than dropping it. A round trip through an ARGB_8888 bitmap is probably not a pure identity for every color, so skipping it could change output.

The chain itself becomes applyDodgeChain, taking a boolean that says whether the ae output is the blend operand. It builds ae and calls a(width, height). It runs ae on pixels, keeps the result as a bitmap, and reads it back. Then it runs ah and reads back again, sets up ab with 3.0f, runs it, wraps the result, and passes it with the chosen operand to blendDodge. The blended bitmap still goes through Bitmap.createBitmap(Bitmap) before it is returned, as both cases do today. The calls happen in the same order as in the existing cases, so the operands of blendDodge are unchanged. The ab output is the base and feeds the denominator of colorDodge. The operand, either the ae output or sourceBitmap, feeds the numerator.

I considered two other shapes that the code suggests. One is a helper that takes a filter object and runs it. The filter classes share only a method named a with the same parameter list, and I have nothing in the file telling me they share a supertype, so such a helper would need reflection or a guess about a common interface. The other is two separate chain methods for 41 and 42. That keeps the duplication the rewrite is meant to remove. A boolean is enough because the operand is the only difference.

Dropping the second read of sourceBitmap at the start of 41 and 42 is the one place where work actually disappears. It is safe because pixels is assigned from com.c.a.a.b.a.a(sourceBitmap) just before the switch, and nothing that touches pixels runs between that line and the case. Reading the same unchanged bitmap twice probably yields the same colors, so the chain starts from the same array contents. The field comment saying pixels is replaced after each stage in 41 and 42 stays true, since the helper still assigns the field between stages.

Comments need care. The block before case 41 names filteredBitmap and describes the stages, so I move that content into the helper's documentation. I replace the block with a short note that 41 and 42 differ only in the blend operand. The comments inside 41 and 42 that describe what each blends with stay accurate. The comment on effects 28 and 30 says ab appears again in 41 and 42 with 3.0f. That still holds for the chain behind those numbers, so I leave it.

Edge cases stay as they were. Effect 0 and numbers outside 1 to 42 still set resultBitmap to null and return the source itself, and pixels are still read first. A null effect number still fails on unboxing before the pixels are read. A filter that returns too short an array still makes Bitmap.createBitmap throw IllegalArgumentException, now from inside toBitmap. The width and height locals are declared before the switch, and no case declares a variable with either name, so there is no clash.

Take a 100 by 80 source with effect 1. Today q is configured with b(220), d(255), c(55), f(215), a() and e(55). It is run as filter.a(pixels, 100, 80), and the result is wrapped by Bitmap.createBitmap(colors, 100, 80, ARGB_8888). After the rewrite the setup is untouched, the call is filter.a(pixels, width, height) with width 100 and height 80, and toBitmap issues the same createBitmap(colors, 100, 80, ARGB_8888). For effect 42 on the same source, today pixels is read from sourceBitmap twice. Then ae, ah and ab(3.0f) run on 100 by 80, and blendDodge receives the ab bitmap and sourceBitmap. Afterwards pixels is read once, and the same three stages and the same blendDodge operands follow.

A test should pin every effect number from 0 to 42, plus one negative number and 43, against the output produced before the rewrite on a fixed source bitmap. Effects 41 and 42 matter most because their code moved the furthest. The test should also check that effects 0 and 43 return the very same instance as the source, and that 41 and 42 return opaque pixels, since blendDodge forces alpha to 255.

@@ -86,10 +86,14 @@
         // Get pixels from the source bitmap
         pixels = com.c.a.a.b.a.a(sourceBitmap);
 
+        // The source dimensions are read once; every filter and every stage uses them.
+        int width = sourceBitmap.getWidth();
+        int height = sourceBitmap.getHeight();
+
         // Each numbered case follows one pattern: build a filter, call its setup methods in the
-        // order shown, then pass pixels with the source width and height to its a method.
-        // Bitmap.createBitmap needs the returned array to hold at least width times height colors,
-        // or it throws IllegalArgumentException. The dimensions always come from sourceBitmap.
+        // order shown, then pass pixels with width and height to its a method and wrap the
+        // returned colors with toBitmap, which throws IllegalArgumentException for too short an
+        // array.
         switch (imageEffect) {
             // Nothing is applied here. The null result makes the method return sourceBitmap
             // itself, not a copy, although pixels were still read above.
@@ -108,9 +112,7 @@
                 filter.f(215);
                 filter.a();
                 filter.e(55);
-                resultBitmap = 
-                        Bitmap.createBitmap(filter.a(pixels, sourceBitmap.getWidth(), sourceBitmap.getHeight()), 
-                                sourceBitmap.getWidth(), sourceBitmap.getHeight(), Bitmap.Config.ARGB_8888);
+                resultBitmap = toBitmap(filter.a(pixels, width, height));
                 break;
             case 2:
                 q filter2 = new q();
@@ -120,9 +122,7 @@
                 filter2.f(200);
                 filter2.a();
                 filter2.e(255);
-                resultBitmap = 
-                        Bitmap.createBitmap(filter2.a(pixels, sourceBitmap.getWidth(), sourceBitmap.getHeight()), 
-                                sourceBitmap.getWidth(), sourceBitmap.getHeight(), Bitmap.Config.ARGB_8888);
+                resultBitmap = toBitmap(filter2.a(pixels, width, height));
                 break;
             // Effects 3 to 6 share type e and set its three float fields directly instead of
             // through methods. For example, effect 3 sets d, c and b_4 to 1.2, 1.9 and 1.0, while
@@ -132,36 +132,28 @@
                 filter3.d = 1.2f;
                 filter3.c = 1.9f;
                 filter3.b_4 = 1f;
-                resultBitmap = 
-                        Bitmap.createBitmap(filter3.a(pixels, sourceBitmap.getWidth(), sourceBitmap.getHeight()), 
-                                sourceBitmap.getWidth(), sourceBitmap.getHeight(), Bitmap.Config.ARGB_8888);
+                resultBitmap = toBitmap(filter3.a(pixels, width, height));
                 break;
             case 4:
                 e filter4 = new e();
                 filter4.d = 1.2f;
                 filter4.c = 1.1f;
                 filter4.b_4 = 1.9f;
-                resultBitmap = 
-                        Bitmap.createBitmap(filter4.a(pixels, sourceBitmap.getWidth(), sourceBitmap.getHeight()), 
-                                sourceBitmap.getWidth(), sourceBitmap.getHeight(), Bitmap.Config.ARGB_8888);
+                resultBitmap = toBitmap(filter4.a(pixels, width, height));
                 break;
             case 5:
                 e filter5 = new e();
                 filter5.d = 1.9f;
                 filter5.c = 1.2f;
                 filter5.b_4 = 1.2f;
-                resultBitmap = 
-                        Bitmap.createBitmap(filter5.a(pixels, sourceBitmap.getWidth(), sourceBitmap.getHeight()), 
-                                sourceBitmap.getWidth(), sourceBitmap.getHeight(), Bitmap.Config.ARGB_8888);
+                resultBitmap = toBitmap(filter5.a(pixels, width, height));
                 break;
             case 6:
                 e filter6 = new e();
                 filter6.d = 1.35f;
                 filter6.c = 1.7f;
                 filter6.b_4 = 1.35f;
-                resultBitmap = 
-                        Bitmap.createBitmap(filter6.a(pixels, sourceBitmap.getWidth(), sourceBitmap.getHeight()), 
-                                sourceBitmap.getWidth(), sourceBitmap.getHeight(), Bitmap.Config.ARGB_8888);
+                resultBitmap = toBitmap(filter6.a(pixels, width, height));
                 break;
             case 7:
                 q filter7 = new q();
@@ -171,51 +163,37 @@
                 filter7.f(200);
                 filter7.a();
                 filter7.e(255);
-                resultBitmap =
-                        Bitmap.createBitmap(filter7.a(pixels, sourceBitmap.getWidth(), sourceBitmap.getHeight()), 
-                                sourceBitmap.getWidth(), sourceBitmap.getHeight(), Bitmap.Config.ARGB_8888);
+                resultBitmap = toBitmap(filter7.a(pixels, width, height));
                 break;
             // This and the other cases with no setup calls run their filter with whatever state
             // its constructor leaves.
             case 8:
                 y filter8 = new y();
-                resultBitmap = 
-                        Bitmap.createBitmap(filter8.a(pixels, sourceBitmap.getWidth(), sourceBitmap.getHeight()), 
-                                sourceBitmap.getWidth(), sourceBitmap.getHeight(), Bitmap.Config.ARGB_8888);
+                resultBitmap = toBitmap(filter8.a(pixels, width, height));
                 break;
             case 9:
                 h filter9 = new h();
-                resultBitmap = 
-                        Bitmap.createBitmap(filter9.a(pixels, sourceBitmap.getWidth(), sourceBitmap.getHeight()), 
-                                sourceBitmap.getWidth(), sourceBitmap.getHeight(), Bitmap.Config.ARGB_8888);
+                resultBitmap = toBitmap(filter9.a(pixels, width, height));
                 break;
             case 10:
                 ah filter10 = new ah();
-                resultBitmap = 
-                        Bitmap.createBitmap(filter10.a(pixels, sourceBitmap.getWidth(), sourceBitmap.getHeight()), 
-                                sourceBitmap.getWidth(), sourceBitmap.getHeight(), Bitmap.Config.ARGB_8888);
+                resultBitmap = toBitmap(filter10.a(pixels, width, height));
                 break;
             case 11:
                 x filter11 = new x();
                 filter11.a();
                 filter11.a(0.5f);
-                resultBitmap = 
-                        Bitmap.createBitmap(filter11.a(pixels, sourceBitmap.getWidth(), sourceBitmap.getHeight()), 
-                                sourceBitmap.getWidth(), sourceBitmap.getHeight(), Bitmap.Config.ARGB_8888);
+                resultBitmap = toBitmap(filter11.a(pixels, width, height));
                 break;
             case 12:
                 i filter12 = new i();
-                resultBitmap = 
-                        Bitmap.createBitmap(filter12.a(pixels, sourceBitmap.getWidth(), sourceBitmap.getHeight()), 
-                                sourceBitmap.getWidth(), sourceBitmap.getHeight(), Bitmap.Config.ARGB_8888);
+                resultBitmap = toBitmap(filter12.a(pixels, width, height));
                 break;
             case 13:
                 k filter13 = new k();
                 filter13.a();
                 filter13.b();
-                resultBitmap = 
-                        Bitmap.createBitmap(filter13.a(pixels, sourceBitmap.getWidth(), sourceBitmap.getHeight()), 
-                                sourceBitmap.getWidth(), sourceBitmap.getHeight(), Bitmap.Config.ARGB_8888);
+                resultBitmap = toBitmap(filter13.a(pixels, width, height));
                 break;
             // Effects 14 and 17 both use j: two float arguments (30 and 30 here, 50 and 45 in
             // effect 17), then the no-argument a() before the filter runs.
@@ -224,30 +202,22 @@
                 filter14.a(30.0f);
                 filter14.b(30.0f);
                 filter14.a();
-                resultBitmap = 
-                        Bitmap.createBitmap(filter14.a(pixels, sourceBitmap.getWidth(), sourceBitmap.getHeight()), 
-                                sourceBitmap.getWidth(), sourceBitmap.getHeight(), Bitmap.Config.ARGB_8888);
+                resultBitmap = toBitmap(filter14.a(pixels, width, height));
                 break;
             case 15:
                 aj filter15 = new aj();
-                resultBitmap =
-                        Bitmap.createBitmap(filter15.a(pixels, sourceBitmap.getWidth(), sourceBitmap.getHeight()),
-                                sourceBitmap.getWidth(), sourceBitmap.getHeight(), Bitmap.Config.ARGB_8888);
+                resultBitmap = toBitmap(filter15.a(pixels, width, height));
                 break;
             case 16:
                 p filter16 = new p();
-                resultBitmap =
-                        Bitmap.createBitmap(filter16.a(pixels, sourceBitmap.getWidth(), sourceBitmap.getHeight()),
-                                sourceBitmap.getWidth(), sourceBitmap.getHeight(), Bitmap.Config.ARGB_8888);
+                resultBitmap = toBitmap(filter16.a(pixels, width, height));
                 break;
             case 17:
                 j filter17 = new j();
                 filter17.a(50.0f);
                 filter17.b(45.0f);
                 filter17.a();
-                resultBitmap =
-                        Bitmap.createBitmap(filter17.a(pixels, sourceBitmap.getWidth(), sourceBitmap.getHeight()),
-                                sourceBitmap.getWidth(), sourceBitmap.getHeight(), Bitmap.Config.ARGB_8888);
+                resultBitmap = toBitmap(filter17.a(pixels, width, height));
                 break;
             // v receives b(), then a(), then the integer 4. Several cases (18, 19, 33, 40) call
             // setup methods in an order that is not alphabetical, and that order is kept as
@@ -257,223 +227,133 @@
                 filter18.b();
                 filter18.a();
                 filter18.a(4);
-                resultBitmap =
-                        Bitmap.createBitmap(filter18.a(pixels, sourceBitmap.getWidth(), sourceBitmap.getHeight()),
-                                sourceBitmap.getWidth(), sourceBitmap.getHeight(), Bitmap.Config.ARGB_8888);
+                resultBitmap = toBitmap(filter18.a(pixels, width, height));
                 break;
             case 19:
                 af filter19 = new af();
                 filter19.c();
                 filter19.a();
                 filter19.b();
-                resultBitmap =
-                        Bitmap.createBitmap(filter19.a(pixels, sourceBitmap.getWidth(), sourceBitmap.getHeight()),
-                                sourceBitmap.getWidth(), sourceBitmap.getHeight(), Bitmap.Config.ARGB_8888);
+                resultBitmap = toBitmap(filter19.a(pixels, width, height));
                 break;
             case 20:
                 b_2 filter20 = new b_2();
-                resultBitmap =
-                        Bitmap.createBitmap(filter20.a(pixels, sourceBitmap.getWidth(), sourceBitmap.getHeight()),
-                                sourceBitmap.getWidth(), sourceBitmap.getHeight(), Bitmap.Config.ARGB_8888);
+                resultBitmap = toBitmap(filter20.a(pixels, width, height));
                 break;
             case 21:
                 z filter21 = new z();
-                resultBitmap =
-                        Bitmap.createBitmap(filter21.a(pixels, sourceBitmap.getWidth(), sourceBitmap.getHeight()),
-                                sourceBitmap.getWidth(), sourceBitmap.getHeight(), Bitmap.Config.ARGB_8888);
+                resultBitmap = toBitmap(filter21.a(pixels, width, height));
                 break;
             case 22:
                 al filter22 = new al();
-                resultBitmap =
-                        Bitmap.createBitmap(filter22.a(pixels, sourceBitmap.getWidth(), sourceBitmap.getHeight()),
-                                sourceBitmap.getWidth(), sourceBitmap.getHeight(), Bitmap.Config.ARGB_8888);
+                resultBitmap = toBitmap(filter22.a(pixels, width, height));
                 break;
             case 23:
                 r filter23 = new r();
-                resultBitmap =
-                        Bitmap.createBitmap(filter23.a(pixels, sourceBitmap.getWidth(), sourceBitmap.getHeight()),
-                                sourceBitmap.getWidth(), sourceBitmap.getHeight(), Bitmap.Config.ARGB_8888);
+                resultBitmap = toBitmap(filter23.a(pixels, width, height));
                 break;
             case 24:
                 ak filter24 = new ak();
-                resultBitmap =
-                        Bitmap.createBitmap(filter24.a(pixels, sourceBitmap.getWidth(), sourceBitmap.getHeight()),
-                                sourceBitmap.getWidth(), sourceBitmap.getHeight(), Bitmap.Config.ARGB_8888);
+                resultBitmap = toBitmap(filter24.a(pixels, width, height));
                 break;
             case 25:
                 g filter25 = new g();
-                resultBitmap =
-                        Bitmap.createBitmap(filter25.a(pixels, sourceBitmap.getWidth(), sourceBitmap.getHeight()),
-                                sourceBitmap.getWidth(), sourceBitmap.getHeight(), Bitmap.Config.ARGB_8888);
+                resultBitmap = toBitmap(filter25.a(pixels, width, height));
                 break;
             case 26:
                 s filter26 = new s();
                 filter26.a();
-                resultBitmap =
-                        Bitmap.createBitmap(filter26.a(pixels, sourceBitmap.getWidth(), sourceBitmap.getHeight()),
-                                sourceBitmap.getWidth(), sourceBitmap.getHeight(), Bitmap.Config.ARGB_8888);
+                resultBitmap = toBitmap(filter26.a(pixels, width, height));
                 break;
             case 27:
                 t filter27 = new t();
                 filter27.a();
                 filter27.b();
-                resultBitmap =
-                        Bitmap.createBitmap(filter27.a(pixels, sourceBitmap.getWidth(), sourceBitmap.getHeight()),
-                                sourceBitmap.getWidth(), sourceBitmap.getHeight(), Bitmap.Config.ARGB_8888);
+                resultBitmap = toBitmap(filter27.a(pixels, width, height));
                 break;
             // Effects 28 and 30 pass the same 8.5f to two different types, ab and ag. ab appears
             // again in effects 41 and 42 with 3.0f.
             case 28:
                 ab filter28 = new ab();
                 filter28.a(8.5f);
-                resultBitmap =
-                        Bitmap.createBitmap(filter28.a(pixels, sourceBitmap.getWidth(), sourceBitmap.getHeight()),
-                                sourceBitmap.getWidth(), sourceBitmap.getHeight(), Bitmap.Config.ARGB_8888);
+                resultBitmap = toBitmap(filter28.a(pixels, width, height));
                 break;
             // Effects 29 and 35 share type f, with a(3) here and a(2) there.
             case 29:
                 f filter29 = new f();
                 filter29.a(3);
-                resultBitmap =
-                        Bitmap.createBitmap(filter29.a(pixels, sourceBitmap.getWidth(), sourceBitmap.getHeight()),
-                                sourceBitmap.getWidth(), sourceBitmap.getHeight(), Bitmap.Config.ARGB_8888);
+                resultBitmap = toBitmap(filter29.a(pixels, width, height));
                 break;
             case 30:
                 ag filter30 = new ag();
                 filter30.a(8.5f);
-                resultBitmap =
-                        Bitmap.createBitmap(filter30.a(pixels, sourceBitmap.getWidth(), sourceBitmap.getHeight()),
-                                sourceBitmap.getWidth(), sourceBitmap.getHeight(), Bitmap.Config.ARGB_8888);
+                resultBitmap = toBitmap(filter30.a(pixels, width, height));
                 break;
             // Types ad here and ae in effect 32 are given the source width and height through a
             // separate call before a(pixels, ...), on top of the dimensions passed with the
             // pixels.
             case 31:
                 ad filter31 = new ad();
-                filter31.a(sourceBitmap.getWidth(), sourceBitmap.getHeight());
-                resultBitmap =
-                        Bitmap.createBitmap(filter31.a(pixels, sourceBitmap.getWidth(), sourceBitmap.getHeight()),
-                                sourceBitmap.getWidth(), sourceBitmap.getHeight(), Bitmap.Config.ARGB_8888);
+                filter31.a(width, height);
+                resultBitmap = toBitmap(filter31.a(pixels, width, height));
                 break;
             case 32:
                 ae filter32 = new ae();
-                filter32.a(sourceBitmap.getWidth(), sourceBitmap.getHeight());
-                resultBitmap =
-                        Bitmap.createBitmap(filter32.a(pixels, sourceBitmap.getWidth(), sourceBitmap.getHeight()),
-                                sourceBitmap.getWidth(), sourceBitmap.getHeight(), Bitmap.Config.ARGB_8888);
+                filter32.a(width, height);
+                resultBitmap = toBitmap(filter32.a(pixels, width, height));
                 break;
             case 33:
                 aa filter33 = new aa();
                 filter33.b();
                 filter33.a();
-                resultBitmap =
-                        Bitmap.createBitmap(filter33.a(pixels, sourceBitmap.getWidth(), sourceBitmap.getHeight()),
-                                sourceBitmap.getWidth(), sourceBitmap.getHeight(), Bitmap.Config.ARGB_8888);
+                resultBitmap = toBitmap(filter33.a(pixels, width, height));
                 break;
             case 34:
                 ac filter34 = new ac();
                 filter34.a();
-                resultBitmap =
-                        Bitmap.createBitmap(filter34.a(pixels, sourceBitmap.getWidth(), sourceBitmap.getHeight()),
-                                sourceBitmap.getWidth(), sourceBitmap.getHeight(), Bitmap.Config.ARGB_8888);
+                resultBitmap = toBitmap(filter34.a(pixels, width, height));
                 break;
             case 35:
                 f filter35 = new f();
                 filter35.a(2);
-                resultBitmap = 
-                        Bitmap.createBitmap(filter35.a(pixels, sourceBitmap.getWidth(), sourceBitmap.getHeight()), 
-                                sourceBitmap.getWidth(), sourceBitmap.getHeight(), Bitmap.Config.ARGB_8888);
+                resultBitmap = toBitmap(filter35.a(pixels, width, height));
                 break;
             case 36:
                 d filter36 = new d();
                 filter36.b(3);
-                resultBitmap =
-                        Bitmap.createBitmap(filter36.a(pixels, sourceBitmap.getWidth(), sourceBitmap.getHeight()),
-                                sourceBitmap.getWidth(), sourceBitmap.getHeight(), Bitmap.Config.ARGB_8888);
+                resultBitmap = toBitmap(filter36.a(pixels, width, height));
                 break;
             case 37:
                 w filter37 = new w();
                 filter37.a();
-                resultBitmap =
-                        Bitmap.createBitmap(filter37.a(pixels, sourceBitmap.getWidth(), sourceBitmap.getHeight()),
-                                sourceBitmap.getWidth(), sourceBitmap.getHeight(), Bitmap.Config.ARGB_8888);
+                resultBitmap = toBitmap(filter37.a(pixels, width, height));
                 break;
             case 38:
                 a_2 filter38 = new a_2();
                 filter38.a();
-                resultBitmap =
-                        Bitmap.createBitmap(filter38.a(pixels, sourceBitmap.getWidth(), sourceBitmap.getHeight()),
-                                sourceBitmap.getWidth(), sourceBitmap.getHeight(), Bitmap.Config.ARGB_8888);
+                resultBitmap = toBitmap(filter38.a(pixels, width, height));
                 break;
             case 39:
                 o filter39 = new o();
                 filter39.a();
                 filter39.b();
-                resultBitmap =
-                        Bitmap.createBitmap(filter39.a(pixels, sourceBitmap.getWidth(), sourceBitmap.getHeight()),
-                                sourceBitmap.getWidth(), sourceBitmap.getHeight(), Bitmap.Config.ARGB_8888);
+                resultBitmap = toBitmap(filter39.a(pixels, width, height));
                 break;
             case 40:
                 am filter40 = new am();
                 filter40.b();
                 filter40.a();
-                resultBitmap =
-                        Bitmap.createBitmap(filter40.a(pixels, sourceBitmap.getWidth(), sourceBitmap.getHeight()),
-                                sourceBitmap.getWidth(), sourceBitmap.getHeight(), Bitmap.Config.ARGB_8888);
-                break;
-            // Stage one runs ae, stage two runs ah and stage three runs ab with 3.0f.
-            // filteredBitmap, the ae output, is kept because it is the blend operand. In
-            // blendDodge it feeds the numerator of colorDodge, while the ab output is the base.
+                resultBitmap = toBitmap(filter40.a(pixels, width, height));
+                break;
+            // Effects 41 and 42 run the same three stages through applyDodgeChain, starting from
+            // the pixels read above, and differ only in the operand blended with the last stage.
             case 41:
                 // Chain three filters, then dodge-blend the result with the first filter's output
-                pixels = com.c.a.a.b.a.a(sourceBitmap);
-                ae filter411 = new ae();
-                filter411.a(sourceBitmap.getWidth(), sourceBitmap.getHeight());
-                Bitmap filteredBitmap = Bitmap.createBitmap(filter411.a(
-                        pixels, sourceBitmap.getWidth(), sourceBitmap.getHeight()),
-                        sourceBitmap.getWidth(), sourceBitmap.getHeight(), Bitmap.Config.ARGB_8888);
-                // Reads stage one's colors back through a bitmap so that ah below works on the ae
-                // result rather than on the source pixels.
-                pixels = com.c.a.a.b.a.a(Bitmap.createBitmap(filteredBitmap));
-                
-                ah filter412 = new ah();
-                pixels = com.c.a.a.b.a.a(Bitmap.createBitmap(Bitmap.createBitmap(filter412.a(pixels,
-                        sourceBitmap.getWidth(), sourceBitmap.getHeight()),
-                        sourceBitmap.getWidth(), sourceBitmap.getHeight(), Bitmap.Config.ARGB_8888)));
-                
-                ab filter413 = new ab();
-                filter413.a(3.0f);
-                // The blended bitmap from blendDodge goes through Bitmap.createBitmap(Bitmap)
-                // before it is stored as the result. Both blendDodge operands share the source's
-                // size, since every stage used the source width and height.
-                resultBitmap = Bitmap.createBitmap(blendDodge(Bitmap.createBitmap(filter413.a(pixels,
-                        sourceBitmap.getWidth(), sourceBitmap.getHeight()), 
-                        sourceBitmap.getWidth(), sourceBitmap.getHeight(), Bitmap.Config.ARGB_8888),
-                        filteredBitmap));
-                break;
-            // Runs the same three stages as effect 41, but no intermediate bitmap is kept. The
-            // final blend therefore uses sourceBitmap as the numerator operand, which matches the
-            // stage output's dimensions because every stage uses the source width and height.
+                resultBitmap = applyDodgeChain(true);
+                break;
             case 42:
                 // Chain three filters, then dodge-blend the result with the source bitmap
-                pixels = com.c.a.a.b.a.a(sourceBitmap);
-                ae filter421 = new ae();
-                filter421.a(sourceBitmap.getWidth(), sourceBitmap.getHeight());
-                pixels = com.c.a.a.b.a.a(Bitmap.createBitmap(Bitmap.createBitmap(filter421.a(
-                        pixels, sourceBitmap.getWidth(), sourceBitmap.getHeight()),
-                        sourceBitmap.getWidth(), sourceBitmap.getHeight(), Bitmap.Config.ARGB_8888)));
-
-                ah filter422 = new ah();
-                pixels = com.c.a.a.b.a.a(Bitmap.createBitmap(Bitmap.createBitmap(filter422.a(
-                        pixels, sourceBitmap.getWidth(), sourceBitmap.getHeight()),
-                        sourceBitmap.getWidth(), sourceBitmap.getHeight(), Bitmap.Config.ARGB_8888)));
-
-                ab filter423 = new ab();
-                filter423.a(3.0f);
-                resultBitmap = Bitmap.createBitmap(blendDodge(Bitmap.createBitmap(filter423.a(pixels,
-                        sourceBitmap.getWidth(), sourceBitmap.getHeight()),
-                        sourceBitmap.getWidth(), sourceBitmap.getHeight(), Bitmap.Config.ARGB_8888),
-                        sourceBitmap));
+                resultBitmap = applyDodgeChain(false);
                 break;
             // Numbers below 0 or above 42 are treated like effect 0.
             default:
@@ -483,6 +363,53 @@
 
         // Fall back to the source bitmap when no filtered bitmap is available
         return (resultBitmap != null) ? resultBitmap : sourceBitmap;
+    }
+
+    /**
+     * Wraps filter output in a new ARGB_8888 bitmap with the source's width and height.
+     * Bitmap.createBitmap throws IllegalArgumentException when colors holds fewer than width
+     * times height values.
+     */
+    private Bitmap toBitmap(final int[] colors) {
+        return Bitmap.createBitmap(colors, sourceBitmap.getWidth(), sourceBitmap.getHeight(),
+                Bitmap.Config.ARGB_8888);
+    }
+
+    /**
+     * Reads the colors of bitmap back through a Bitmap.createBitmap(Bitmap) copy, so that the
+     * next stage of a chain works on the previous stage's result.
+     */
+    private static int[] readBack(final Bitmap bitmap) {
+        return com.c.a.a.b.a.a(Bitmap.createBitmap(bitmap));
+    }
+
+    /**
+     * Runs the chain behind effects 41 and 42 on the current pixels: stage one runs ae, stage
+     * two runs ah and stage three runs ab with 3.0f, each stage reading the previous one's colors
+     * back through a bitmap. The ab output is the base of blendDodge. With keepFirstStage the ae
+     * output is the blend operand (effect 41), otherwise sourceBitmap is (effect 42); either way
+     * it feeds the numerator of colorDodge. Both operands share the source's size, since every
+     * stage uses the source width and height. The blended bitmap goes through
+     * Bitmap.createBitmap(Bitmap) before it is returned.
+     */
+    private Bitmap applyDodgeChain(final boolean keepFirstStage) {
+        int width = sourceBitmap.getWidth();
+        int height = sourceBitmap.getHeight();
+
+        ae stageOne = new ae();
+        stageOne.a(width, height);
+        Bitmap firstStageBitmap = toBitmap(stageOne.a(pixels, width, height));
+        // Reads stage one's colors back through a bitmap so that ah below works on the ae
+        // result rather than on the source pixels.
+        pixels = readBack(firstStageBitmap);
+
+        ah stageTwo = new ah();
+        pixels = readBack(toBitmap(stageTwo.a(pixels, width, height)));
+
+        ab stageThree = new ab();
+        stageThree.a(3.0f);
+        Bitmap blend = keepFirstStage ? firstStageBitmap : sourceBitmap;
+        return Bitmap.createBitmap(blendDodge(toBitmap(stageThree.a(pixels, width, height)), blend));
     }
 
     /**
